Tapping the delete icon on a lesson time row removes that slot at once. It also immediately starts the remove request to the server. There is no way to back out, so a stray tap on the small icon loses a slot the teacher meant to keep.

The screen that owns the list should be able to ask the user to confirm first. The dialog should name the slot's week and start/end times, and do nothing on cancel. This should be opt-in, so screens that rely on today's instant delete behave exactly as before.

Today the delete icon in each row gets a fresh `View.OnClickListener` on every bind. Its `onClick` does the whole deletion inline, in this order: `getList().remove(time)`, `notifyDataSetChanged()`, the swap to the empty `linearlayout` when the size hits zero, and then `new AsyncLoad(...).execute(1)` with `LessonTimetableActivity.REMOVE_LESSON_ITEM`. Nothing stands between the tap and the server call. The class header comment describes exactly this: a delete click removes the slot first and then starts the task. The only safety is that the row is bound to a `final` slot, so at least the right slot is removed.

The gap is simply that there is no confirmation step. There is no way to add one from outside either, because the listener is created inside `getView` and the adapter exposes nothing beyond its constructor. The activity builds the adapter with itself as context, the lesson list, the list view and the empty layout, and it cannot influence what a tap does.

I want confirmation to be an option the owning screen switches on, not a new default. A boolean field `confirmDelete`, false unless set, plus a public `setConfirmDelete(boolean)` keeps the existing constructor call compiling and behaving identically. I considered a constructor parameter instead. That would force a change at the one place the adapter is created, or need an overload, just to express something that defaults to off. A setter is the lighter choice.

To avoid duplicating the deletion logic, I pull the current body of `onClick` into a private `removeTime(LessonArrangementMO)`. The steps, their order and their comments stay unchanged. The click handler then becomes a two-way branch. When `confirmDelete` is on, it calls `showDeleteConfirm(time)`. Otherwise it calls `removeTime(time)` directly. With the option off, the same four steps run in the same order as today. The casts of `context` to `Activity` and `AsyncLoad.TaskListener` move along unchanged, so the `ClassCastException` caveat in the comment still holds.

For the dialog I use `AlertDialog.Builder` from the Android platform, with `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. This module has no string resources for such a dialog, so I don't invent any. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is built from the slot itself: `getWeek()`, `getStartTime()` and `getEndTime()` joined as week, a space, start, " - ", end. These are the same three getters the row already displays, so the user sees the same values they tapped. The negative button gets a null listener, so cancelling just dismisses the dialog. The list, the visibility of `listview` and `linearlayout`, and the server all stay untouched.

One edge case only appears once a dialog sits between tap and removal. A user can tap the same row's icon twice before the first dialog covers the screen, and get two dialogs for one slot. Confirming both would call `getList().remove(time)` twice. The second call removes nothing, but under the current body it would still call `notifyDataSetChanged()` and start a second `AsyncLoad` remove task. So the positive button checks `getList().contains(time)` before calling `removeTime`. I keep that check in the dialog path only. The direct path should stay exactly what it is today, and the option being off must not change any observable behaviour.

Take an example: a list of two slots, the first shown as "Monday 08:00 - 09:00", and the user taps its delete icon. Under the present lines the list drops to size 1 immediately and the remove task starts; `listview` stays visible because the size is not zero. With the new lines and the option left off, the result is identical. With the option on, a dialog titled with the platform alert title shows "Monday 08:00 - 09:00". Cancel leaves the size at 2 and starts no task. OK removes the slot, the size becomes 1, and the task starts once.

Second example, with the option on: one remaining slot, confirmed. `removeTime` empties the list, `listview` goes to `GONE`, `linearlayout` to `VISIBLE`, and one remove task starts, just as a direct tap does today. If a duplicate dialog for that same slot is then confirmed, `contains` is false and nothing further happens. No extra refresh and no second request.

Besides the code, the class header comment has to change. It currently says a delete click "first removes the slot", which is no longer true when confirmation is on. I reword it to say that, with confirmation switched on, the user is asked first, and that otherwise or once confirmed the slot is removed and the view refreshed. The rest of the description still holds, because `removeTime` carries the same steps: the empty-layout swap and the `AsyncLoad` task that runs after the local removal. The existing inline comments about the `final` slot and the per-bind listener also stay accurate. The listener is still set per bind and still captures the row's slot, now passing it on to `showDeleteConfirm` or `removeTime`.

A test should pin down three things. First, with the option at its default, a delete click removes the slot and starts the task without showing any dialog. Second, with the option on, cancelling leaves the list size unchanged and starts no task, while confirming removes exactly the tapped slot and swaps in the empty layout when it was the last one. Third, confirming a second dialog for a slot that is already gone neither refreshes the list nor issues another remove request. The dialog message should also be checked to contain the slot's week, start time and end time.

@@ -1,7 +1,9 @@
 /*
  * Lists a teacher's weekly lesson time slots (LessonArrangementMO) and lets each one be deleted
- * from its row. A delete click first removes the slot from the adapter's list and refreshes the
- * view. When the list becomes empty, the given HarmoniousListView is hidden and the given
+ * from its row. If delete confirmation is switched on, a delete click first asks the user to
+ * confirm, naming the slot's week and times; otherwise, or once confirmed, the slot is removed
+ * from the adapter's list and the view refreshed. When the list becomes empty, the given
+ * HarmoniousListView is hidden and the given
  * LinearLayout is shown in its place. An AsyncLoad task using
  * LessonTimetableActivity.REMOVE_LESSON_ITEM then runs, with the context as both Activity and
  * TaskListener.
@@ -9,7 +11,9 @@
 package com.elbevia.teacher.ui.adpater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +40,22 @@
 	 * Hidden once the last time slot has been deleted.
 	 */
 	private HarmoniousListView listview;
+	/**
+	 * When true, a delete click asks for confirmation before the slot is removed. Off by default.
+	 */
+	private boolean confirmDelete = false;
 
 	public LessonTimeAdapter(Context context, List<? extends Object> list,HarmoniousListView listview,LinearLayout linearlayout) {
 		super(context, list);
 		this.listview=listview;
 		this.linearlayout=linearlayout;
+	}
+
+	/**
+	 * Switches the confirmation dialog shown before a time slot is deleted on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -68,24 +83,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// List.remove(Object) removes the first element equal to this slot. The backing
-				// list must support removal, or it throws UnsupportedOperationException.
-				getList().remove(time);
-				notifyDataSetChanged();
-				// The swap to the empty layout happens only when the size reaches zero, so
-				// deleting one of two slots keeps the list visible.
-				if(getList().size()==0){
-					listview.setVisibility(View.GONE);
-					linearlayout.setVisibility(View.VISIBLE);
+				if (confirmDelete) {
+					showDeleteConfirm(time);
+				} else {
+					removeTime(time);
 				}
-				// The removal runs locally before this task starts. The context must be an
-				// Activity implementing AsyncLoad.TaskListener, or these casts throw
-				// ClassCastException.
-				new AsyncLoad((Activity) context, (AsyncLoad.TaskListener) context, LessonTimetableActivity.REMOVE_LESSON_ITEM, 0,
-						false).execute(1);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given slot, naming its week and times.
+	 */
+	private void showDeleteConfirm(final LessonArrangementMO time) {
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(time.getWeek() + " " + time.getStartTime() + " - " + time.getEndTime())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for the same slot may be confirmed after the first;
+						// skip it then so no extra remove task is started.
+						if (getList().contains(time)) {
+							removeTime(time);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the slot locally, swaps in the empty layout if it was the last one, and starts the
+	 * remove task.
+	 */
+	private void removeTime(LessonArrangementMO time) {
+		// List.remove(Object) removes the first element equal to this slot. The backing
+		// list must support removal, or it throws UnsupportedOperationException.
+		getList().remove(time);
+		notifyDataSetChanged();
+		// The swap to the empty layout happens only when the size reaches zero, so
+		// deleting one of two slots keeps the list visible.
+		if(getList().size()==0){
+			listview.setVisibility(View.GONE);
+			linearlayout.setVisibility(View.VISIBLE);
+		}
+		// The removal runs locally before this task starts. The context must be an
+		// Activity implementing AsyncLoad.TaskListener, or these casts throw
+		// ClassCastException.
+		new AsyncLoad((Activity) context, (AsyncLoad.TaskListener) context, LessonTimetableActivity.REMOVE_LESSON_ITEM, 0,
+				false).execute(1);
 	}
 
 	static class ViewHolder {
